Nineteen bridge methods send a message to the information page, and each one spells out the handler lookup, the null check, the message construction and the send for itself. The copies have drifted: some send an empty message, some attach an empty bundle, some declare the message early and fill it later. What a method really contributes, its message code and its bundle keys, is buried in that boilerplate, and adding a bridge call means copying it again. Have this delivery described once, with page script and the information page seeing exactly the behaviour they see today.

Every bridge method that wants something from the information page ends the same way. It asks ManageHandler for the handler registered under InformationWebView.class.getName(), checks it for null, builds a Message, sets what, usually attaches a Bundle, and sends it. I count nineteen methods doing this, and the only parts that differ between them in substance are the message code and the keys put into the bundle. Those are the parts a reader has to get right, because the page handler interprets them, and they sit two levels deep inside code that says nothing new.

The copies are also not quite copies. callCloseCurPage, the two top bar calls, cleanKdCache and gotoKdTjl use sendEmptyMessage. openLoginPage and goShop also have nothing to say beyond their code, yet they build a Message and attach an empty Bundle. openShareFn, kdAppCallback and callClockFn declare msg as null and assign it later, and createDesktop does so on two consecutive lines. Some set what before filling the bundle and some after. None of these differences means anything, but a reader has to compare the methods to find that out.

So I want one private method that owns the delivery: postToInformationPage(int what, Bundle data). It looks up the handler, returns if there is none, builds the Message, sets what, attaches the data when there is any, and sends it. A second form taking only what passes null for the data, so that the calls without a payload read as one short line. The bridge methods then keep their log line, any check that stands before the post, the bundle keys and one call.

The obvious alternative is to pass the target page's class as well and cover every page with one method. I decide against it here. Nineteen calls share one fixed target, and naming that target nineteen times would put back some of the noise I am trying to remove. Codes such as MSG_7 also belong to a particular page, so a free choice of class next to a free choice of code allows a mismatched pair. A method tied to InformationWebView makes the right destination the default.

Another option is to keep the Message in the callers and share only the lookup, returning the handler or null. That leaves the null check and the send in every method, which is most of the repetition. Moving everything after the bundle into the shared method is what makes the callers short.

The case with no registered handler has to stay silent. Today each method skips its if block when getHandler returns null, and nothing reaches the page script. The shared method returns early on null, which gives the same result. The one difference is that callers now fill their Bundle before the lookup, so a call with no page open allocates a small object and drops it. Nothing outside can observe that, and it costs very little.

The lookup must happen on every call and must not be remembered. The information page probably registers its handler when it opens and drops it when it closes, so a stored reference could point at a page that is gone. The present code looks it up each time, and the shared method does the same.

For openLoginPage and goShop I drop the empty Bundle. Message.getData() creates an empty Bundle when none was set, so a handler reading through it sees the same thing. Only peekData() would tell the two apart, returning null instead of an empty Bundle. The comment in openLoginPage already says that MSG_10 alone tells the handler what to do, so I do not expect the handler to look, but a glance at its branches for MSG_10 and MSG_12 is worth the minute it takes.

The five sendEmptyMessage calls go the other way. sendEmptyMessage(MSG_4) obtains a Message, sets its what and sends it without delay. The shared method creates a Message, sets what to MSG_4, skips setData because the data is null, and sends it. The handler receives the same code with no data attached, in the same queue order, so folding these into the common path loses nothing.

Take createDesktop with {"title":"T","icon":"i","link":"l","callbackId":3}. Today it parses the four values, finds the handler, and sends MSG_21 with title "T", iconUrl "i", link "l" and callbackId 3. Afterwards it parses the same values, fills a Bundle with the same four keys, and hands it over with MSG_21, so the handler gets the same message. If callbackId is missing, getInt throws JSONException before any bundle exists, both before and after, and nothing is sent. The call stays inside the try block.

The renamed keys deserve the most care. callKDShareToFriend puts tonickname under "des" and des under "msg", and redGift puts content under "cont" and token under "type". With redGift("A", "B", "C", "D", "E") the handler receives title "A", cont "B", link "C", icon "D" and type "E" today, and it must receive exactly that afterwards. I keep the explanatory comments beside those keys, because the mismatch looks like a mistake to anyone who has not been told.

openNewWebView needs a little attention because the information page is only its else branch. I replace just that branch and leave what comes before the else alone, since it serves the other case. The url still travels under "url" with InformationWebView.MSG_7.

The new methods are private and static and do not carry @JavascriptInterface. The class is handed to web views with addJavascriptInterface, and only annotated public methods are callable from script, so pages gain no new entry point. Being private, the methods also cannot clash with anything in the subclasses that the web views create. Every public signature stays as it is, and the service that uses this class only for the token and its scheme is untouched.

A test should register a recording handler under InformationWebView's name, call each of the nineteen methods, and compare the what code and the full set of bundle keys and values, with distinct arguments so that swapped keys show up. For openNewWebView it needs the page count at zero so that the else branch runs. A second pass with no handler registered should show that every call returns quietly. For the calls without a payload, it is enough that getData() is empty.

@@ -114,6 +114,30 @@
 		}
 
 		return sBuffer.toString();
+	}
+
+	/**
+	 * Posts a Message with this what code to InformationWebView's handler, carrying data unless it
+	 * is null. The handler is looked up on every call, because the page may have opened or closed
+	 * since the last one, and when none is registered the call does nothing. Without a
+	 * @JavascriptInterface annotation, page script cannot reach this method.
+	 */
+	private static void postToInformationPage(int what, Bundle data) {
+		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/** Posts a Message without data, for actions that the what code alone selects. */
+	private static void postToInformationPage(int what) {
+		postToInformationPage(what, null);
 	}
 
 	public static void sendWebTjlCheckCallBack(int code,String message) {
@@ -512,39 +536,27 @@
 		}
 		// The uid, areaid and money values are forwarded as given under MSG_1, and the page
 		// handler acts on them.
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = InformationWebView.MSG_1;
-			Bundle b = new Bundle();
-			b.putString("uid", uid);
-			b.putInt("areaid", areaid);
-			b.putInt("money", money);
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		b.putString("uid", uid);
+		b.putInt("areaid", areaid);
+		b.putInt("money", money);
+		postToInformationPage(InformationWebView.MSG_1, b);
 	}
 	
 	@JavascriptInterface
 	@Override
 	public void callKDShareToFriend(String title, String tonickname, String des, String href, String imgurl, int type){
 		M3GLOG.logI(TAG,"callKDShareToFriend called!");
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = InformationWebView.MSG_0;
-			Bundle b = new Bundle();
-			// The bundle keys differ from the parameter names: tonickname goes under "des", des
-			// goes under "msg", href under "url" and imgurl under "icon".
-			b.putString("title", title);
-			b.putString("des", tonickname);
-			b.putString("msg", des);
-			b.putString("url", href);
-			b.putString("icon", imgurl);
-			b.putInt("flag", type);
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		// The bundle keys differ from the parameter names: tonickname goes under "des", des goes
+		// under "msg", href under "url" and imgurl under "icon".
+		b.putString("title", title);
+		b.putString("des", tonickname);
+		b.putString("msg", des);
+		b.putString("url", href);
+		b.putString("icon", imgurl);
+		b.putInt("flag", type);
+		postToInformationPage(InformationWebView.MSG_0, b);
 	}
 	
 	@JavascriptInterface
@@ -553,30 +565,21 @@
 		M3GLOG.logI(TAG,"callCloseCurPage called!");
 		// This method and the other empty-message calls that follow carry no data. The what code
 		// alone selects the action in InformationWebView's handler.
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			handler.sendEmptyMessage(InformationWebView.MSG_4);
-		}
+		postToInformationPage(InformationWebView.MSG_4);
 	}
 	
 	@JavascriptInterface
 	@Override
 	public void callCloseKDTopBar(){
 		M3GLOG.logI(TAG,"callCloseKDTopBar called!");
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			handler.sendEmptyMessage(InformationWebView.MSG_2);
-		}
+		postToInformationPage(InformationWebView.MSG_2);
 	}
 	
 	@JavascriptInterface
 	@Override
 	public void callOpenKDTopBar(){
 		M3GLOG.logI(TAG,"callOpenKDTopBar called!");
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			handler.sendEmptyMessage(InformationWebView.MSG_3);
-		}
+		postToInformationPage(InformationWebView.MSG_3);
 	}
 
 	/**
@@ -586,17 +589,10 @@
 	@Override
 	public void initWebview(int cmd) {
 		M3GLOG.logI(TAG, "initWebview called!");
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			// The cmd value is passed through unchanged, and its meaning is decided by the
-			// handler.
-			bundle.putInt("cmd", cmd);
-			msg.what = InformationWebView.MSG_5;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		// The cmd value is passed through unchanged, and its meaning is decided by the handler.
+		b.putInt("cmd", cmd);
+		postToInformationPage(InformationWebView.MSG_5, b);
 	}
 	
 	@JavascriptInterface
@@ -607,15 +603,9 @@
 		if (uid == null || uid.trim().length() <= 0) {
 			return;
 		}
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("uid", uid);
-			msg.what = InformationWebView.MSG_6;
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		b.putString("uid", uid);
+		postToInformationPage(InformationWebView.MSG_6, b);
 	}
 
 	/**
@@ -642,15 +632,9 @@
 				handler.sendMessage(msg);
 			}
 		} else {
-			Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-			if (handler != null) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				msg.what = InformationWebView.MSG_7;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			Bundle b = new Bundle();
+			b.putString("url", url);
+			postToInformationPage(InformationWebView.MSG_7, b);
 		}
 	}
 
@@ -667,15 +651,9 @@
 			return;
 		}
 		
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("appid", appid);
-			msg.what = InformationWebView.MSG_8;
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		b.putString("appid", appid);
+		postToInformationPage(InformationWebView.MSG_8, b);
 	}
 	
 	@JavascriptInterface
@@ -688,16 +666,10 @@
 			return;
 		}
 		
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("appid", appid);
-			b.putString("pkgName",pkgName);
-			msg.what = InformationWebView.MSG_9;
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		b.putString("appid", appid);
+		b.putString("pkgName",pkgName);
+		postToInformationPage(InformationWebView.MSG_9, b);
 	}
 	@JavascriptInterface
 	@Override
@@ -707,16 +679,8 @@
 			return;
 		}
 		
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			// The bundle is empty, and MSG_10 alone tells the handler what to do.
-			Bundle b = new Bundle();
-			
-			msg.what = InformationWebView.MSG_10;
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		// There is no data, and MSG_10 alone tells the handler what to do.
+		postToInformationPage(InformationWebView.MSG_10);
 	}
 	
 	@JavascriptInterface
@@ -725,22 +689,15 @@
 		
 		M3GLOG.logI(TAG, "redGift called!");
 		
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			
-			// The bundle keys differ from the parameter names: content goes under "cont", retUrl
-			// under "link", url under "icon" and token under "type".
-			b.putString("title", title);
-			b.putString("cont", content);
-			b.putString("link", retUrl); 
-			b.putString("icon", url);
-			b.putString("type", token);
-			msg.what = InformationWebView.MSG_11;
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		// The bundle keys differ from the parameter names: content goes under "cont", retUrl under
+		// "link", url under "icon" and token under "type".
+		b.putString("title", title);
+		b.putString("cont", content);
+		b.putString("link", retUrl);
+		b.putString("icon", url);
+		b.putString("type", token);
+		postToInformationPage(InformationWebView.MSG_11, b);
 	}
 	
 	@JavascriptInterface
@@ -748,14 +705,7 @@
 	public void goShop() {
 		M3GLOG.logI(TAG, "goShop called!");
 		
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			msg.what = InformationWebView.MSG_12;
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		postToInformationPage(InformationWebView.MSG_12);
 	}
 	
 	@JavascriptInterface
@@ -778,17 +728,10 @@
 	@Override
 	public void openShareFn(String topicString, String content) {
 		M3GLOG.logI(TAG,"openShareFn.des="+topicString+"|content="+content);
-		Message msg = null;
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("topicString", topicString);
-			b.putString("content", content);
-			msg.what = InformationWebView.MSG_14;
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		b.putString("topicString", topicString);
+		b.putString("content", content);
+		postToInformationPage(InformationWebView.MSG_14, b);
 	}
 	
 	/**
@@ -798,56 +741,36 @@
 	@Override
 	public void kdAppCallback(String function) {
 		M3GLOG.logI(TAG,"kdAppCallback="+function);
-		Message msg = null;
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			msg = new Message();
-			Bundle b = new Bundle();
-			// The function name is forwarded as given, for the handler to call back into the page.
-			b.putString("function", function);
-			msg.what = InformationWebView.MSG_15;
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		// The function name is forwarded as given, for the handler to call back into the page.
+		b.putString("function", function);
+		postToInformationPage(InformationWebView.MSG_15, b);
 	}
 
 	@JavascriptInterface
 	@Override
 	public void callClockFn(long clockTime, String content, String url) {
 		M3GLOG.logI(TAG,"clockTime="+clockTime+"|content="+content+"|url="+url);
-		Message msg = null;
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			msg = new Message();
-			Bundle b = new Bundle();
-			// clockTime is passed on unchanged, and its unit is decided by the handler.
-			b.putLong("clockTime", clockTime);
-			b.putString("content", content);
-			b.putString("url", url);
-			msg.what = InformationWebView.MSG_16;
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		Bundle b = new Bundle();
+		// clockTime is passed on unchanged, and its unit is decided by the handler.
+		b.putLong("clockTime", clockTime);
+		b.putString("content", content);
+		b.putString("url", url);
+		postToInformationPage(InformationWebView.MSG_16, b);
 	}
 
 	@JavascriptInterface
 	@Override
 	public void cleanKdCache() {
 		M3GLOG.logI(TAG,"clearKdCache清除缓存接口");
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			handler.sendEmptyMessage(InformationWebView.MSG_17);
-		}
+		postToInformationPage(InformationWebView.MSG_17);
 	}
 
 	@JavascriptInterface
 	@Override
 	public void gotoKdTjl() {
 		M3GLOG.logI(TAG,"gotoKdTjl跳转统军令");
-		Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-		if (handler != null) {
-			handler.sendEmptyMessage(InformationWebView.MSG_18);
-		}
+		postToInformationPage(InformationWebView.MSG_18);
 	}
 
 	@JavascriptInterface
@@ -871,20 +794,13 @@
 				String link = jsonObject.getString("link"); // 链接地址
 				int callbackId = jsonObject.getInt("callbackId"); //回调ID
 				M3GLOG.logI(TAG,"createDesktop创建桌面快捷方式");
-				Handler handler = ManageHandler.getHandler(InformationWebView.class.getName());
-				if (handler != null) {
-					Message msg = null;
-					msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("title", title);
-					// The icon value is stored under "iconUrl", not "icon".
-					b.putString("iconUrl", icon);
-					b.putString("link", link);
-					b.putInt("callbackId", callbackId);
-					msg.what = InformationWebView.MSG_21;
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
+				Bundle b = new Bundle();
+				b.putString("title", title);
+				// The icon value is stored under "iconUrl", not "icon".
+				b.putString("iconUrl", icon);
+				b.putString("link", link);
+				b.putInt("callbackId", callbackId);
+				postToInformationPage(InformationWebView.MSG_21, b);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
